Every live response for a connected user asks `diConfig` for the favorite interactor again. Every filtered delivery also copies the list, even when the filter keeps every live. This work repeats on each refresh, so it should shrink. The interactor should be looked up once and reused across refreshes, but never kept past `detach`, a new `getLives` call or a response handled for a guest. Filtering should copy only when a live is rejected; otherwise the observer may receive the held list itself, as it already does without a filter. Order, contents and counts must stay the same.

The code that runs on every refresh is `success`, so any fixed cost there is paid for as long as the live screen is open. Two such costs stand out after the merge. For a connected user, the branch calls `diConfig.get<FavoriteContract.Interactor>()` each time, just before `sort`. Then, if a filter and an observer are both present, `currentData.filter(filterData)` builds a new list, whatever the filter decides.

The lookup is repeated although nothing in the branch depends on a fresh one. Three consecutive responses for the same connected user mean three lookups of the same contract. I want the first response to resolve the interactor and the next two to reuse it. The sort itself has to stay on every response, because the merged list is new and the favorites may have changed in between. I cannot tell from the list alone that the order is still right, so skipping the sort would be a guess.

The simplest way to reuse the interactor would be a delegated property using `inject`, but that would keep one instance for the whole life of this object. I prefer a nullable field with explicit points where it is dropped. `getLives` clears it, so a new explicit request resolves it again. `detach` clears it, so it is not retained once the listeners are gone. A response handled while the user is not connected clears it too, so an instance used before a logout seen by `success` does not survive into the next login.

One assumption still has to be checked: how `FavoriteContract.Interactor` is bound. If the binding returns a shared instance, reuse changes nothing except the number of lookups. If it creates a new instance each time, the held one must read the current favorites when `sort` asks for them, rather than a snapshot taken at construction. It probably does, since it is an interactor and not a value, but I would confirm this before merging.

The filter has a different problem. The standard `filter` starts with an empty `ArrayList` and adds each accepted live, so with many accepted lives its backing array is reallocated and copied several times. With 12 lives that all pass, it produces a second list of 12 elements identical to `currentData`. That copy has no value, because the branch without a filter already hands `currentData` itself to the observer.

I therefore want a small private function that walks the list once and creates a result only at the first rejected live. At that point it allocates room for all lives except one, which is the largest possible result, and copies the accepted prefix. Later accepted lives are appended, and if nothing was rejected the input list is returned. With the 12 lives that all pass, the observer now gets the held list and a `realCount` of 12. With 12 lives of which 4 pass, it gets 4 items in the same order and a `realCount` of 12, exactly as today.

This reservation has a cost. In the second example the result reserves 11 slots and uses 4, so a very selective filter wastes some space. I accept that, because one bounded allocation is predictable and replaces repeated growth on long lists. Counting the matches first would give an exact size, but it would call the predicate twice per live. That would double the caller's work and could matter if the predicate has side effects.

The edge cases follow from the loop. An empty list never enters it and is returned as it is, so the observer still receives an empty list and a count of 0. If the first live is rejected, the copied prefix is empty. If only the last one is rejected, the prefix already fills the reserved capacity. A rejected live exists whenever the allocation happens, so `lives.size - 1` is never negative. The predicate still runs once per live, in list order.

A caller could notice one difference: when every live passes, the list it receives is the same object as the held one. Its type is still a read-only `List`, and an observer without a filter is already in that position. The constructor is unchanged, so `LiveInteractorFactory` keeps building the class the same way. The delivery calls keep their arguments, including the total count when a filter is set.

Tests should count lookups: several refreshes for a connected user resolve the interactor once, and another lookup follows a `getLives` call, a `detach` or a guest response. For the filter, they should cover all lives passing, none passing, and a rejection at the first, a middle and the last position. Each case should check the order, the `realCount` and a single predicate call per live. The case where all pass should also check that no copy is made.

@@ -42,6 +42,12 @@
      * call replaces it, possibly with null.
      */
     private var dataFilteringFunction: ((live: LiveModel) -> Boolean)? = null
+    /**
+     * Resolved by the first response of a connected user and reused by the following refreshes, so
+     * they do not go through `diConfig` again. Dropped by `getLives`, by `detach` and by any
+     * response handled while the user is a guest.
+     */
+    private var heldFavoriteInteractor: FavoriteContract.Interactor? = null
 
     /**
      * Rebuilt on each launch, so `loggedInState` reflects the login status at the moment of the
@@ -60,6 +66,8 @@
 
     override fun getLives(dataFilteringFunction: ((live: LiveModel) -> Boolean)?) {
         this.dataFilteringFunction = dataFilteringFunction
+        // An explicit request resolves the interactor again; only its refreshes share it.
+        this.heldFavoriteInteractor = null
         // The block passes the token, params and basket value on to the repository in its own
         // parameter order.
         launch(::getParams) { token, params, toBasket ->
@@ -80,6 +88,7 @@
     override fun detach() {
         this.observer = null
         this.partialObserver = null
+        this.heldFavoriteInteractor = null
         this.stopRefreshLive()
     }
 
@@ -101,17 +110,44 @@
         this.lastRequestTime = timeProvider.getCurrentTime()
         // Guests keep the merge order; only connected users get the favorite-based sort.
         if (userRepository.isConnected()) {
-            val favoriteInteractor = diConfig.get<FavoriteContract.Interactor>()
+            val favoriteInteractor = heldFavoriteInteractor
+                ?: diConfig.get<FavoriteContract.Interactor>().also { heldFavoriteInteractor = it }
+            // The sort itself runs on every response, since the favorites may have changed.
             currentData = sort(currentData, favoriteInteractor)
+        } else {
+            // The next login must not reuse an interactor resolved before the logout.
+            heldFavoriteInteractor = null
         }
         val filterData = dataFilteringFunction
         // With a filter, 12 lives of which 4 pass gives `success` the 4 items and a `realCount` of
-        // 12.
+        // 12. If all 12 pass, `success` gets `currentData` itself, as it does without a filter.
         if (filterData != null && observer != null) {
-            observer?.success(currentData.filter(filterData), currentData.size)
+            observer?.success(filterLives(currentData, filterData), currentData.size)
         } else {
             observer?.success(currentData)
         }
+    }
+
+    /**
+     * Returns the lives accepted by `filter`, in their order. Nothing is copied until a live is
+     * rejected, so a filter that keeps everything returns `lives` itself. `filter` is called
+     * exactly once per live.
+     */
+    private fun filterLives(
+        lives: List<LiveModel>,
+        filter: (live: LiveModel) -> Boolean
+    ): List<LiveModel> {
+        var kept: ArrayList<LiveModel>? = null
+        for ((index, live) in lives.withIndex()) {
+            if (filter(live)) {
+                kept?.add(live)
+            } else if (kept == null) {
+                // At least this live is left out, so the result never outgrows this capacity.
+                kept = ArrayList(lives.size - 1)
+                kept.addAll(lives.subList(0, index))
+            }
+        }
+        return kept ?: lives
     }
 
     override suspend fun notifyError(pselError: PselError) {
